The wallet list splices native ads between transactions, but the rule for placing them is written out three times, once in each native ad listener (app-install, content and unified). Each copy checks whether the slot is still inside the list, inserts the ad, notifies the adapter, advances the slot and schedules the next load. The copies must stay identical, and a change to the spacing or the end condition could easily reach one ad type and miss the others. The placement rule should live in one place. Ad positions, spacing, the end of the chain and each type's retry delay must not change.

Today loadNativeAds builds an AdLoader with three loaded-ad listeners. Each listener body is the same block with a different variable. It tests `index <= items.size()`, calls `items.add(index, ad)` and `adapter.notifyItemInserted(index)`, moves index forward by `offset + 1`, and posts a Runnable that calls loadNativeAds again. The copies differ in one thing only: the app-install and content paths post with 1000L, and the unified path posts with 0. The explanatory comments are also scattered. The "index equal to size" remark sits only on the app-install copy, and the note about the missing delay sits inside the unified copy.

This duplication is the real weakness here. The spacing scheme depends on index, offset and items sharing one rule. The adapter also expects every inserted element to be one of the three ad classes that getItemViewType recognises. If someone later tunes the bound or the step in one listener, the list would space ad types differently. Nothing would point this out, because each listener compiles on its own.

I will pull the block into a private method on the fragment that takes the loaded ad as an Object plus the delay before the next load. Object is enough because items is an `ArrayList<Object>`. The adapter already decides the row type from the element's runtime class, so the helper does not need to know which ad type it holds. Each listener then makes one call and passes its own ad. The app-install and content listeners pass 1000L and the unified listener passes 0, so the timing of each path stays the same. The comment about the unified path moves next to its call and still explains why that value differs.

I considered a larger helper that would also absorb the retry in onAdFailedToLoad, since it posts the same Runnable. That path has no insertion and no index change, though, and folding it in would blur what the helper does. The two interstitial click handlers also repeat each other, but that is navigation, a separate concern. Keeping this change to ad placement keeps it easy to review. A parameter is better than a constant for the delay, because the delay is the only thing that really differs between the call sites.

The behaviour to preserve follows from the arithmetic. With ten transactions loaded and index starting at 2, the first ad goes in at 2 (size 11, index 7), the next at 7 (size 12, index 12), and the next at 12. Since 12 equals the size, that one is appended (size 13, index 17). A fourth ad finds 17 > 13, so it is dropped and nothing more is scheduled, which ends the chain. Both the current copies and the helper give exactly this sequence, because the comparison stays `<=` and the step stays `offset + 1`. With an empty transaction list, `2 <= 0` fails immediately. No ad is inserted and no follow-up load is posted, as before.

Edge cases are unchanged. The helper runs on the same thread as the listener that calls it. It uses the same fields, including the refreshed index after onRefresh resets it to 2 and clears items. A listener that fires after a refresh sees the new state exactly as the inline code did. Passing 0 rather than 0L is fine because postDelayed takes a long in both forms.

Nothing outside the fragment changes. The other files only construct the fragment and wait for it to be attached, and the fragment's public shape stays the same. The loadNativeAds doc comment still holds: each insertion advances index and schedules another call. The comments that explained the bound and the step move with the code into the helper, so they stay true.

A test should pin down where ads end up. Given ten transactions and ads that always load, items should hold ads at positions 2, 7 and 12 and have thirteen elements. It should also check that the app-install and content paths still wait about a second before the next request, while the unified path asks again at once.

@@ -309,38 +309,12 @@
                         .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                                // index equal to size is accepted, which appends the ad at the end
-                                // of the list.
-                                if (index <= items.size()) {
-                                    items.add(index, nativeAppInstallAd);
-                                    adapter.notifyItemInserted(index);
-
-                                    // Skips past the new ad and offset transactions, so the next
-                                    // ad lands offset rows further down.
-                                    index = index + offset + 1;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAds();
-                                        }
-                                    }, 1000L);
-                                }
+                                insertNativeAd(nativeAppInstallAd, 1000L);
                             }
                         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                                if (index <= items.size()) {
-                                    items.add(index, nativeContentAd);
-                                    adapter.notifyItemInserted(index);
-
-                                    index = index + offset + 1;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAds();
-                                        }
-                                    }, 1000L);
-                                }
+                                insertNativeAd(nativeContentAd, 1000L);
                             }
                         }).withAdListener(new AdListener() {
                             @Override
@@ -357,20 +331,9 @@
                         }).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                if (index <= items.size()) {
-                                    items.add(index, unifiedNativeAd);
-                                    adapter.notifyItemInserted(index);
-
-                                    index = index + offset + 1;
-                                    // This path schedules the next load with no delay, while the
-                                    // other two ad types wait 1000 ms.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadNativeAds();
-                                        }
-                                    }, 0);
-                                }
+                                // This path schedules the next load with no delay, while the
+                                // other two ad types wait 1000 ms.
+                                insertNativeAd(unifiedNativeAd, 0);
                             }
                         }).build();
 
@@ -381,6 +344,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a loaded native ad at index while index is still within the list, advances index
+     * and schedules the next load after nextLoadDelay ms. An ad whose index lies beyond the end
+     * of the list is dropped, and no further load is scheduled.
+     */
+    private void insertNativeAd(Object nativeAd, long nextLoadDelay) {
+        // index equal to size is accepted, which appends the ad at the end of the list.
+        if (index <= items.size()) {
+            items.add(index, nativeAd);
+            adapter.notifyItemInserted(index);
+
+            // Skips past the new ad and offset transactions, so the next ad lands offset rows
+            // further down.
+            index = index + offset + 1;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAds();
+                }
+            }, nextLoadDelay);
         }
     }
 
